The controller base can stage a message on the current request, but it cannot carry one across a redirect. A controller that wants to show "saved" after redirecting has to write to the session itself and later read it back by hand, as the login flow does with `_msgContent`. That pattern loses the message state, forcing a fixed info label. Nothing in the base class removes the stored text either, so the same message can show up again.

Wanted: a supported way to store a message and its state for the next request. Reading it back should show it once and then clear it.

Every message helper in `WebController` writes to request attributes. `Alert_Close`, `Close`, `Alert_Close_Window` and `DownLoad_Quit` set a `msgType` code along with their values. `Alert_GoUrl` sets `jumpType` "2", `_msgContent`, `_msgState`, `url` and a boxed `_ajaxLoaded`. Request attributes do not survive a redirect. The class has no helper that touches the session at all.

The login controller already shows the gap. It calls `Alert_GoUrl` with `request.getSession().getAttribute("_msgContent")` cast to String and a hard-wired `MESSAGE_INFO`. So the project already carries messages through the session under the key `_msgContent`, but only by hand. The state that went with the message is thrown away. Whatever stored the text in the session did so outside this class, and nothing here takes it out again after it is shown.

I want two pieces of behaviour. The first is a setter that puts a message and its state into the session. The second is a redirect helper that reads both back, clears them, and hands them to `Alert_GoUrl`. Taking the value out on read gives the flash semantics: it shows once, then it is gone. I also expose the read-and-clear step as a protected helper, so a subclass that renders differently can still consume the stored message.

For the session keys I reuse the exact names the program already uses. `_msgContent` is what the login controller reads. `_msgState` matches the request attribute name `Alert_GoUrl` writes, so the pairing reads naturally. Keeping `_msgContent` means a message stored through the new setter is also picked up by the existing hand-written read. I put the key names in two `protected static final` constants next to the status labels so a subclass reads and writes the same keys. They are final, unlike the labels, because a subclass changing a key would silently break the pairing between writer and reader.

One alternative the code suggests is to change `Alert_GoUrl` itself so that a null `msg` falls back to the session. That would alter what existing callers get. A caller that passes null on purpose to suppress the alert would suddenly show a stale message and wipe the session value. A separate method keeps `Alert_GoUrl` byte-for-byte unchanged. The login controller's two calls compile and behave exactly as today.

The reading side must not create sessions, so it uses `getSession(false)`. When there is no session, or nothing is stored, the message comes back null and the state falls back to `MESSAGE_INFO`. The Javadoc of `Alert_GoUrl` says an empty message means no prompt. The login controller already passes a session value that may be null, so null is an accepted "nothing to say" value there. Because `MESSAGE_INFO` is not final, the fallback follows whatever label a subclass assigned. Stored values are read as `Object` and turned into strings with `toString()` rather than cast. Something written into the session by other code under the same key then cannot cause a `ClassCastException` here. Writing, by contrast, uses `getSession()`, because storing a message is a deliberate act and needs a session to exist.

Here is an example. A handler calls the setter with "保存成功" and `MESSAGE_SUCCESS`, then redirects. Today there is no such setter. If the controller stores the text by hand, the login-style read yields `_msgContent` = "保存成功" with `_msgState` = "info", and the value stays in the session. With the new lines, the session holds `_msgContent` = "保存成功" and `_msgState` = "success". On the next request, calling the redirect helper with "common/list.do" and false sets `jumpType` "2", `_msgContent` "保存成功", `_msgState` "success", `url` "common/list.do" and `_ajaxLoaded` false on the request, and removes both session keys.

A second request through the same helper then finds nothing. It stages `_msgContent` null and `_msgState` "info", so no alert pops up. A visitor with no session gets the same result, and no session is created for them.

Beyond the new methods, the file needs an import of `HttpSession`. The header comment also has to change: it currently describes the class as setters that stage attributes on the request, and that is no longer the whole story. The same header says `CoreController` shares no code with this class and must be kept in step. That mirror still has to be checked and given the same helpers separately, since this work is confined to `WebController`.

A test should pin down several things. Storing a message puts both keys in the session with the given values. The redirect helper copies them into `_msgContent` and `_msgState` on the request and leaves neither key in the session. A second read yields a null message and the `MESSAGE_INFO` label. A request without a session stays without one after the read. A subclass that reassigns `MESSAGE_INFO` sees its own label as the fallback state. Finally, `Alert_GoUrl` called directly with null still stages null and does not consult the session.

@@ -1,6 +1,7 @@
 /*
  * Same helper set as CoreController but with no class-level request mapping: an injected
- * JdbcTemplate, status labels, setters that stage message-page attributes on the request, a
+ * JdbcTemplate, status labels, setters that stage message-page attributes on the request, helpers
+ * that carry a message and its state across a redirect in the session (read once, then cleared), a
  * paged-query delegate and a POST check. The two classes share no code, so a change to one must be
  * copied to the other to keep them in step.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +27,13 @@
 	protected String MESSAGE_WARN = "warning";
 	protected String MESSAGE_ERROR = "error";
 	protected String MESSAGE_INFO = "info";
+	
+	/**
+	 * Session keys under which a message waits for the next request.
+	 * Final so that writer and reader always agree on the same keys.
+	 */
+	protected static final String FLASH_CONTENT_KEY = "_msgContent";
+	protected static final String FLASH_STATE_KEY = "_msgState";
 	
 	/**
 	 * 弹出提示框，并直接关闭本窗口返回来源窗口<br>
@@ -96,6 +105,30 @@
 		request.setAttribute("url", url);
 		request.setAttribute("_ajaxLoaded", ajaxLoaded);
 	}
+	
+	/**
+	 * 将提示消息及状态暂存到session，供重定向后的下一次请求显示
+	 * @param msg 消息
+	 * @param messageState
+	 * @param request
+	 */
+	public void Flash_Message(String msg,String messageState,HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		session.setAttribute(FLASH_CONTENT_KEY, msg);
+		session.setAttribute(FLASH_STATE_KEY, messageState);
+	}
+	
+	/**
+	 * 取出session中暂存的消息（取出后即清除），并在window.ready里完成alert的消息体及跳转<br>
+	 * 没有暂存消息时不会提示消息
+	 * @param url 跳转目标
+	 * @param ajaxLoaded
+	 * @param request
+	 */
+	public void Alert_GoUrl_Flash(String url,boolean ajaxLoaded,HttpServletRequest request) {
+		String[] flash = takeFlash(request);
+		Alert_GoUrl(flash[0], url, flash[1], ajaxLoaded, request);
+	}
 	 
 	public List getDataByPage(String sql,int rowCount,HttpServletRequest request,String dataBase){
 	    // Throws NullPointerException for a null dataBase; values other than exactly "Oracle"
@@ -116,6 +149,24 @@
 	} 
 	
 	/**
+	 * 读取并清除session中暂存的消息，返回{消息, 状态}<br>
+	 * 没有session或没有暂存消息时消息为null、状态为MESSAGE_INFO，且不会新建session
+	 */
+	protected String[] takeFlash(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return new String[]{null, MESSAGE_INFO};
+		}
+		Object content = session.getAttribute(FLASH_CONTENT_KEY);
+		Object state = session.getAttribute(FLASH_STATE_KEY);
+		session.removeAttribute(FLASH_CONTENT_KEY);
+		session.removeAttribute(FLASH_STATE_KEY);
+		String msg = content == null ? null : content.toString();
+		String messageState = state == null ? MESSAGE_INFO : state.toString();
+		return new String[]{msg, messageState};
+	}
+	
+	/**
 	 * 转向message页面提示
 	 * 此方便调用时
 	 */
